In ChatVisitorMessageViewHolder, the rule for when a visitor's avatar is shown is split between bind and loadAvatar, and both of them hide avatarLayout. The long-click handler also works out inline which text to publish, and the presence drawable choice sits in the middle of the avatar loading. This makes bind hard to follow and the avatar rule easy to break. Please simplify it so that the avatar decision is made once and the avatar is hidden in one place. Rows must look the same as today, and ChatVisitorMessageLongClickEvent must carry the same values.

At the moment bind and loadAvatar share one decision. When message.messageAvatar is not null, bind calls loadAvatar with a Boolean that combines isLastMessageOfGroup and forceToBeAloneOnItsGroup. When messageAvatar is null, the Elvis branch calls avatarLayout.invisible(). Inside loadAvatar, the displayAvatar flag is tested again, and its else branch makes the same avatarLayout.invisible() call. The avatar can therefore be hidden for two reasons, and each reason has its own path.

The cause is that loadAvatar takes attributes it may not need, plus a flag telling it whether to use them. The only question that matters to the views is which avatar to display, if any, and a nullable UIMessageAvatar already expresses that. If the flag and the attributes collapse into one nullable value, null means hide and anything else means show, so a single if covers every case.

I therefore move the rule into visitorAvatarToDisplay, which returns message.messageAvatar filtered by takeIf with the same condition as today. bindVisitorAvatar replaces loadAvatar and accepts the nullable result. Its null check takes the place of the displayAvatar test, and the else branch keeps the one remaining invisible() call. In bind, the whole avatar step becomes one line that still runs before super.bind.

A smaller alternative is to keep the Boolean and make the avatarAttributes parameter nullable. That would remove the Elvis branch, but loadAvatar would then have to test two inputs, and a caller could still pass true together with null attributes. An early return for the null case would also work, but it would shift the indentation of the loading code without making the logic any clearer. I prefer to keep the existing if/else shape.

Take a message whose messageAvatar has isVisitorAvailable set to true, which is not the last of its group and has forceToBeAloneOnItsGroup set to false. Today bind calls loadAvatar with displayAvatar equal to false, and the else branch hides avatarLayout. With the new code, takeIf evaluates false || false and yields null, so bindVisitorAvatar goes to its else branch and hides avatarLayout. If the same message is the last of its group, the condition is true in both versions, the available drawable is set on presence, and the layout becomes visible.

A message with a null messageAvatar currently never reaches loadAvatar. In the new code the safe call gives null whatever the group position is, so it ends in the same else branch. I keep isLastMessageOfGroup as a local value computed before the safe call, so it is still evaluated for every message, as it is now. That avoids having to rely on the extension being free of side effects, although it probably is.

The long-click handler has a similar readability problem on a smaller scale. The when over message.type sits between the listener registration and the sendEvent call, and the comment above it has to explain both the choice of text and the return value. I move the choice into reportedText and leave only the remarks about super.bind and the return value next to the listener. The event's KDoc says the text is picked in bind, so it has to name reportedText instead.

The timing of that choice matters. reportedText is called inside the listener, so message.type and message.content are still read when the press happens and not when the row is bound. For a message with null content that is not a TranslatedMessage, both versions publish an empty string. For a TranslatedMessage whose originalText is "Hola", both versions publish "Hola", whatever the translation says. ConversationFragment observes this event class, so I leave its name, constructor and values alone.

The presence mapping is a pure choice of resource id, so it can leave the loading code as presenceDrawableId. It keeps all three states: null gives 0, which removes the background, true gives the available drawable, and anything else gives the unavailable one. I pass the whole UIMessageAvatar because the helper then reads the same property in the same way. The comment about the three states moves with it.

The two locals avatarDrawableId and avatarUrl are each used only once, to build avatarSource, so I read the properties directly in that expression. The Elvis operator keeps its order, so customDrawableResId still wins and customImageUrl is used only when the resource id is null. I keep the explicit Any? type on avatarSource, because it determines which Glide load overload is chosen, and that should not change by accident.

Compatibility is straightforward. The adapter calls bind with the previous, current and next message, and several subclasses override bind and call super.bind, so its signature stays as it is. loadAvatar is private, so nothing outside the class can depend on its name or its Boolean parameter, and the new helpers are private too. Hiding a row still touches only avatarLayout. Any background or image left from an earlier binding stays on the hidden views, just as it does now.

A test should bind rows for each combination of null or present messageAvatar, last or not last in the group, and forced alone or not, and check the visibility of avatarLayout. It should also bind the same holder first with a displayed avatar and then with a hidden one, because rows are reused. For the event, it is worth checking plain content, null content and a translated message, together with the message id. The three values of isVisitorAvailable should each be checked against the background set on presence.

@@ -47,24 +47,14 @@
 
     override fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
 
-        // Alignments of items depending on previous and next message
-        val isLastMessageOfGroup = message.isLastMessageOfGroup(nextMessage)
-        // The avatar shows only on the last message of a group or on a message forced to stand
-        // alone. A message without avatar attributes hides the avatar views.
-        message.messageAvatar?.let { loadAvatar(it, isLastMessageOfGroup || message.forceToBeAloneOnItsGroup) }
-            ?: avatarLayout.invisible()
+        bindVisitorAvatar(visitorAvatarToDisplay(message, nextMessage))
 
         super.bind(previousMessage, message, nextMessage)
 
-        // Set after super.bind on the current messageTextView. Translated messages report their
-        // original text rather than the translation, a null content is reported as an empty
-        // string, and returning true consumes the long press.
+        // Set after super.bind on the current messageTextView. Returning true consumes the long
+        // press.
         messageTextView?.setOnLongClickListener { view ->
-            val messageContent = when (val type = message.type) {
-                is UIMessageType.TranslatedMessage -> type.translation.originalText
-                else -> message.content ?: ""
-            }
-            sendEvent(ChatVisitorMessageLongClickEvent(view, message.id, messageContent))
+            sendEvent(ChatVisitorMessageLongClickEvent(view, message.id, reportedText(message)))
             true
         }
 
@@ -72,28 +62,39 @@
     }
 
     /**
-     * Carries the pressed view, the message id and the text picked in bind.
+     * Carries the pressed view, the message id and the text picked by reportedText.
      */
     class ChatVisitorMessageLongClickEvent(val view: View, val messageId: String, val message: String)
 
-    private fun loadAvatar(avatarAttributes: UIMessageAvatar, displayAvatar: Boolean) {
-        if (displayAvatar) {
-            // Availability is three-state: null yields 0, which removes the presence background,
-            // true yields the available drawable and false yields the unavailable one.
-            val presenceDrawableId = when (avatarAttributes.isVisitorAvailable) {
-                null -> 0
-                true -> R.drawable.conversation_item_avatar_presence_available
-                else -> R.drawable.conversation_item_avatar_presence_unavailable
-            }
+    /**
+     * Translated messages report their original text rather than the translation, and a null
+     * content is reported as an empty string.
+     */
+    private fun reportedText(message: UIMessage): String =
+        when (val type = message.type) {
+            is UIMessageType.TranslatedMessage -> type.translation.originalText
+            else -> message.content ?: ""
+        }
 
-            presence.setBackgroundResource(presenceDrawableId)
+    /**
+     * The avatar shows only on the last message of a group or on a message forced to stand alone.
+     * Returns null when the avatar must be hidden, also for a message without avatar attributes.
+     */
+    private fun visitorAvatarToDisplay(message: UIMessage, nextMessage: UIMessage?): UIMessageAvatar? {
+        val isLastMessageOfGroup = message.isLastMessageOfGroup(nextMessage)
+        return message.messageAvatar?.takeIf { isLastMessageOfGroup || message.forceToBeAloneOnItsGroup }
+    }
 
-            val avatarDrawableId = avatarAttributes.customDrawableResId
-            val avatarUrl = avatarAttributes.customImageUrl
+    /**
+     * Shows the given avatar with its presence dot, or hides the avatar views when it is null.
+     */
+    private fun bindVisitorAvatar(avatarAttributes: UIMessageAvatar?) {
+        if (avatarAttributes != null) {
+            presence.setBackgroundResource(presenceDrawableId(avatarAttributes))
 
             // A custom drawable resource wins over a custom URL, so the URL is loaded only when
             // the resource id is null.
-            val avatarSource: Any? = avatarDrawableId ?: avatarUrl
+            val avatarSource: Any? = avatarAttributes.customDrawableResId ?: avatarAttributes.customImageUrl
 
             // CenterCrop runs before the rounding, so the image fills the square first. The
             // rounding radius is the avatar size dimension in pixels, truncated to Int.
@@ -110,4 +111,15 @@
             avatarLayout.invisible()
         }
     }
+
+    /**
+     * Availability is three-state: null yields 0, which removes the presence background, true
+     * yields the available drawable and false yields the unavailable one.
+     */
+    private fun presenceDrawableId(avatarAttributes: UIMessageAvatar): Int =
+        when (avatarAttributes.isVisitorAvailable) {
+            null -> 0
+            true -> R.drawable.conversation_item_avatar_presence_available
+            else -> R.drawable.conversation_item_avatar_presence_unavailable
+        }
 }
